The gift and level tables in the game configuration depend on each other, and nothing checks that they agree. The weights need one entry per gift, every difficulty entry must index the weights, the level table must cover every level below maxLevels, and the intervals used as divisors must be positive. Today a bad edit shows up much later, as an index or divide-by-zero crash mid-game, sometimes only once a player reaches a high level. The configuration should reject an inconsistent setup as soon as it loads, with a message that names the broken rule.

The class is a bag of public static fields that other parts of the game read directly. Several of them only make sense together. The comment on weights says there is one threshold per gift. difficultyByLevel holds indices into weights, and LevelManager reads difficultyByLevel[AppSettings.getLevel()] only while the level is below maxLevels. giftInterval and interstitialEvery are used as the right-hand side of a modulo in LevelManager and Game. The two home gift thresholds are compared in order against a roll of 0..99. None of these relationships is enforced anywhere, so they hold only because whoever last edited the numbers was careful.

The failure mode is what makes this worth fixing. Suppose someone drops the last gift but leaves weights with its eight entries, or trims weights to seven. Nothing happens at start-up. Levels 15 to 19 map to difficulty 7, and only when a player gets there does the weights lookup run off the end of the array. Setting giftInterval to 0 would throw an ArithmeticException the first time a board is solved. The developer does not see either problem. A player does.

I want one place that states every rule and checks it once when the class loads. That place is a public static validate method, called from a static initializer placed after every field initializer so that it sees the final values. Each rule goes through a small private check helper that throws IllegalStateException prefixed with "GiftConfig: " and the rule text. That way the first broken rule is named plainly. At class load the JVM wraps it in an ExceptionInInitializerError, and the cause still carries the message. Since the fields are mutable, a method that can be called again after changing values at run time is more useful than a bare static block.

I considered making the fields final or deriving weights from the gifts array. The fields are read, and probably written (screenWidth is assigned by Game), by other classes. Changing their declarations or types is a bigger and riskier step than checking them. Deriving the weights would also change tuned values. Validation leaves every value and every caller exactly as it is.

The rules follow what the comments and the callers already assume. The thresholds must satisfy 0 <= firstGiftThreshold < secondGiftThreshold <= 99. gifts must be non-empty with no null entries, and weights.length must equal gifts.length. weights must be positive and strictly increasing, as cumulative thresholds are. difficultyByLevel must have at least maxLevels entries, each in 0..weights.length-1. giftInterval, interstitialEvery and totalLevels must be positive. bonusMinLevel must not exceed bonusMaxLevel, and colorPalette must not be empty. I deliberately do not require weights to end at 100. The roll range is probably 0..99, but I have not confirmed it, and forcing the value would encode a guess.

With today's values every rule holds. weights runs 30, 50 … 97, 100 with eight entries against eight gifts. difficultyByLevel has twenty entries for maxLevels 20, and its largest entry is 7, which is below 8. The thresholds are 59 and 89, the intervals are 7 and 3, and the bonus range is 3 to 10. So loading the class behaves as before. If weights were cut to {30, 50, 65, 77, 86, 93, 97}, the current code would run until a level-15 board and then fail on weights[7]. The new code fails at load with "GiftConfig: weights needs one entry per gift". With giftInterval = 0, the current code throws a division error when a board is solved. The new code reports "giftInterval, interstitialEvery and totalLevels must be positive".

Some comments need to match. The class javadoc should say the tables are checked on load. The gifts comment should point out that weights follows its length. The difficultyByLevel comment should say "at least one entry per level below maxLevels", since the check accepts a longer table, and that each entry must index weights. The weights comment should say the thresholds are strictly increasing.

A test should load the class with the shipped values and expect no exception. It should then change one field at a time, call validate, and assert an IllegalStateException with the matching message: a shorter weights, a difficulty entry equal to weights.length, a difficultyByLevel shorter than maxLevels, giftInterval 0, swapped thresholds, and a bonusMinLevel above bonusMaxLevel. It should restore the fields after each case, because they are shared statics.

@@ -4,6 +4,7 @@
 
 /**
  * Game configuration: languages, gifts, levels, scores and colours.
+ * The tables below depend on each other; validate() checks them when the class loads.
  */
 public abstract class GiftConfig {
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The promoted apps of AdManager.ads that a gift can name. Gifts unlock only below level
-	 * gifts.length; selectNextGift picks one of them by weight.
+	 * gifts.length; selectNextGift picks one of them by weight. weights needs one entry per gift.
 	 */
 	public static AdInfo[] gifts = {
 		AdManager.ads[0], AdManager.ads[1], AdManager.ads[2], AdManager.ads[3],
@@ -42,10 +43,16 @@
 	/** selectNextGift chooses by weight below this level, and reuses the best choice from then on. */
 	public static int maxLevels = 20;
 
-	/** Index into weights, per level (index 0 unused: levels start at 1); one entry per level below maxLevels. */
+	/**
+	 * Index into weights, per level (index 0 unused: levels start at 1); at least one entry per level
+	 * below maxLevels, each between 0 and weights.length - 1.
+	 */
 	public static int[] difficultyByLevel = {0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 7, 7, 7};
 
-	/** Cumulative thresholds, one per gift: a roll below weights[d] picks the first index whose weight is at least it. */
+	/**
+	 * Cumulative thresholds, one per gift, positive and strictly increasing: a roll below weights[d]
+	 * picks the first index whose weight is at least it.
+	 */
 	public static int[] weights = {30, 50, 65, 77, 86, 93, 97, 100};
 
 	/** Boards solved per level. */
@@ -66,4 +73,43 @@
 
 	/** Set by Game from the display. */
 	public static int screenWidth;
+
+	static {
+		validate();
+	}
+
+	/**
+	 * Checks that the tables above agree with each other, so that a mismatch fails at start-up
+	 * instead of as an index or division error in the middle of a game. Runs once when the
+	 * class loads; call it again after changing any of the fields at run time.
+	 *
+	 * @throws IllegalStateException naming the first rule that does not hold
+	 */
+	public static void validate() {
+		check(0 <= firstGiftThreshold && firstGiftThreshold < secondGiftThreshold && secondGiftThreshold <= 99,
+				"gift thresholds must satisfy 0 <= first < second <= 99");
+		check(gifts.length > 0, "gifts must not be empty");
+		for (int i = 0; i < gifts.length; i++) {
+			check(gifts[i] != null, "gifts[" + i + "] is null");
+		}
+		check(weights.length == gifts.length, "weights needs one entry per gift");
+		for (int i = 0; i < weights.length; i++) {
+			check(weights[i] > (i == 0 ? 0 : weights[i - 1]), "weights must be positive and strictly increasing");
+		}
+		check(difficultyByLevel.length >= maxLevels, "difficultyByLevel needs an entry for every level below maxLevels");
+		for (int i = 0; i < difficultyByLevel.length; i++) {
+			check(difficultyByLevel[i] >= 0 && difficultyByLevel[i] < weights.length,
+					"difficultyByLevel[" + i + "] is not an index into weights");
+		}
+		check(giftInterval > 0 && interstitialEvery > 0 && totalLevels > 0,
+				"giftInterval, interstitialEvery and totalLevels must be positive");
+		check(bonusMinLevel <= bonusMaxLevel, "bonusMinLevel must not exceed bonusMaxLevel");
+		check(colorPalette.length > 0, "colorPalette must not be empty");
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException("GiftConfig: " + message);
+		}
+	}
 }
